The countdown logic in the random event schedule checks the same valid range twice and reschedules in three separate places. The converted legacy target also takes a roundabout path through the stored tag. I want one range check and one flow, with every result unchanged.

Right now `tick` handles the legacy absolute target inside the branch where the int countdown is missing. It computes the ticks left and checks `remaining < 0 || remaining > MAX_TICKS`. If that passes, it writes the value into `REMAINING_TICKS` and falls through. The shared path then reads the int back and runs the same range check again. So a converted value is checked twice and stored once before anything uses it, and the fallback "schedule and return false" appears three times. The legacy-side check has to exist today because a far-future target does not fit in an int. The cast only happens once the range is known.

I want to resolve the starting count first, as a long, from whichever form exists. The int countdown wins, then the legacy target, and if there is neither the method schedules and returns false. After that a single range check runs on the long, so an oversized legacy gap still never reaches the int cast. Keeping both forms in one long is simpler than pulling the check into a helper. A helper would still leave the write-then-read-back round trip in place.

There is one case I have to watch. The old code always wrote a converted value into the tag before decrementing. When the converted count is 0 it is not decremented, but it is still stored. Because the legacy key is removed either way, the new flow has to write the count back unconditionally. Otherwise a passed target would leave neither key, and the next tick would silently reschedule. Writing 0 over an existing 0 is harmless. The legacy key is still removed on the success path, and `scheduleNext` removes it on every failure path, as it does now.

Some examples: a legacy target of 1000 at game time 900 gives 100. Both versions store 99 and return false. A legacy target of 500 at game time 900 gives 0. Both versions store 0 and return true, and the next call still returns true. A legacy target 200000 ticks ahead is out of range and gets a fresh schedule in both. A test should pin down the passed-target case across two consecutive calls, plus an int value just above `MAX_TICKS`.

@@ -22,36 +22,35 @@
     }
 
     static boolean tick(CompoundTag data, long gameTime, RandomSource random) {
-        if (!data.contains(REMAINING_TICKS, Tag.TAG_INT)) {
-            if (!data.contains(LEGACY_NEXT_TICK, Tag.TAG_LONG)) {
-                scheduleNext(data, random);
-                return false;
-            }
-
-            long next = data.getLong(LEGACY_NEXT_TICK);
+        long stored;
+        if (data.contains(REMAINING_TICKS, Tag.TAG_INT)) {
+            stored = data.getInt(REMAINING_TICKS);
+        } else if (data.contains(LEGACY_NEXT_TICK, Tag.TAG_LONG)) {
             // The older form stores an absolute target tick, which becomes ticks left from now; a
             // target already passed gives 0, so the event fires on this call.
-            long remaining = next <= gameTime ? 0 : next - gameTime;
-            if (remaining < 0 || remaining > MAX_TICKS) {
-                scheduleNext(data, random);
-                return false;
-            }
-            data.putInt(REMAINING_TICKS, (int) remaining);
-        }
-
-        data.remove(LEGACY_NEXT_TICK);
-        int remaining = data.getInt(REMAINING_TICKS);
-        if (remaining < 0 || remaining > MAX_TICKS) {
+            long next = data.getLong(LEGACY_NEXT_TICK);
+            stored = next <= gameTime ? 0 : next - gameTime;
+        } else {
             scheduleNext(data, random);
             return false;
         }
 
+        // One range check covers both the int countdown and a converted target tick.
+        if (stored < 0 || stored > MAX_TICKS) {
+            scheduleNext(data, random);
+            return false;
+        }
+
+        data.remove(LEGACY_NEXT_TICK);
+        int remaining = (int) stored;
+
         // Zero is never decremented, so tick keeps returning true on each call until scheduleNext
         // or retry stores a new count. Example: a stored 1 becomes 0 and this call returns true.
+        // The count is written back even at zero so a converted target tick stays stored.
         if (remaining > 0) {
             remaining--;
-            data.putInt(REMAINING_TICKS, remaining);
         }
+        data.putInt(REMAINING_TICKS, remaining);
         return remaining == 0;
     }
 
